The furnace blockling's breeding item is spelled out separately for tempting and for the breeding check, each time through a throwaway stack. Changing one and missing the other would leave players luring it with food it won't breed on. State the item once, with behaviour unchanged.

The goal setup and func_70877_b both need to know which item this creature likes, and each builds new ItemStack(Items.field_151034_e, 1) only to call func_77973_b on it and get the item back. Nothing but a comment ties the two expressions together. If someone changes the item in one of them, the code still compiles, and the creature then follows one item while accepting another for breeding. The check also spends two if statements and three returns on what is a single condition.

I want one private static method in the entity class that returns Items.field_151034_e, used by both the TemptGoal line and func_70877_b. The stack round trip goes away, because Ingredient.func_199804_a is already given an item rather than a stack. An instance field would be risky: the parent constructor probably triggers func_184651_r, before such a field is assigned. A static constant would probably work, but a method keeps reading Items at the moment of each call, as happens today. I could also share one Ingredient and let it do the matching, but then the breeding check would rest on the library's matching rules instead of the plain identity comparison used here.

The null guard has to stay, and it has to come first in the combined condition, since the comparison calls a method on the stack. With null, the present code returns false at the first if; the new expression stops at stack != null and also gives false. With a stack of 16 of Items.field_151034_e, the present code passes the guard, matches the item and returns true; the new expression gives true as well, since count plays no part in either. A stack of any other item gives false both ways.

The tempt goal keeps its priority of 3, its speed of 1 and its false flag. The only new import is Item, for the return type. A test should pin down the three func_70877_b results above, and ideally that the item which tempts the creature is one that func_70877_b accepts.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -165,9 +166,8 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			// The stack exists only to supply its item, which is the same item that func_70877_b
-			// accepts for breeding.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			// Tempting uses the same item that func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(breedingItem()), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -228,11 +228,14 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected. Otherwise only the item is compared by identity, so count
 			// and NBT are ignored; for example, a stack of 16 of that item returns true.
-			if (stack == null)
-				return false;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == breedingItem();
+		}
+
+		/**
+		 * The one item that both tempts this creature and lets it breed.
+		 */
+		private static Item breedingItem() {
+			return Items.field_151034_e;
 		}
 
 
